The completion notice for a module carries only the session id and the module name. Callers that need to say more about what finished, such as the slice or chunk that just completed, have no way to attach it. They would have to write their own copy of this task. The task should accept optional extra values and send them in the same request bundle as the session id and module name. It must never let those extras replace the session id or module name. Existing callers that pass no extras must send exactly what they send today.

Right now `run()` builds a fresh `Bundle` inline and puts exactly two keys into it: `session_id` from `this.sessionId` and `module_name` from `this.moduleName`. The comment above it says outright that no slice or chunk is sent. That bundle is written to the parcel after the package name, followed by the info bundle from `PackServiceClient.buildExtraBundle()` and the callback binder, and goes out as transaction 7. Nothing the caller holds can reach that bundle, because the constructor takes only ints, strings, completion sources and the client. Any extra detail about the finished module is therefore lost.

I want an optional caller-supplied `Bundle` that is merged into the request bundle. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `null`. Every current construction keeps compiling and behaves as before. The public fields `sessionId`, `completionSource`, `moduleIndex`, `service` and `moduleName` stay as they are, because other code probably reads them. The extras go into a private field so that the public surface grows only by the one constructor.

The code points to a few other ways to do this. I could add dedicated slice and chunk parameters and write them under fixed keys. That would invent key names the service may not expect, and it would need another constructor for every new piece of information. I could also append extra fields to the parcel after the callback binder, but that would change the wire layout that the comment says all the tasks share. Merging into the existing `Bundle` leaves the parcel order untouched: package name, 1 plus bundle, 1 plus bundle, binder. It also puts the choice of keys in the caller's hands.

The order of the merge matters. I copy the caller's extras in first with `putAll` and then put `session_id` and `module_name`. A caller who happens to use one of those keys cannot redirect the notice to another session or module. That is consistent with the fields, because the callback is still built from `this.sessionId` and `this.moduleName`. If the bundle could override them, the request and the callback would disagree about which module finished.

The bundle is copied with `new Bundle(...)` in the constructor. The task runs later on the service's worker, and a caller that reuses or changes its bundle after queueing should not change what gets sent. The copy is shallow, which is fine for the primitive and string values these requests carry. A `null` argument is stored as `null`, and the builder then skips the merge.

To keep `run()` readable I move the bundle construction into a small private `buildChunkExtras()` that reads the fields directly. The local `sessionId` and `moduleName` copies in `run()` existed only to fill that bundle, so they go away with it. The misleading comment is replaced by one that describes what is now sent. The remaining flow of `run()` does not change: the callback construction, the parcel writes, `transact(7, ...)`, and the catch block that only logs through `PackServiceClient.LOG.logFailure`.

Here are two examples. Take session 5 and module "base" built with the old constructor. Today the bundle holds `session_id`=5 and `module_name`="base". After the change the extras field is `null`, so `buildChunkExtras()` yields the same two keys. Now build the same task with extras containing "chunk"=3 and `session_id`=9. The bundle sent holds "chunk"=3, `session_id`=5 and `module_name`="base". The caller's 9 is overwritten, and the callback still gets session 5.

A test should check four things. A task built with the six-argument constructor writes a bundle with exactly the two keys. Caller extras appear alongside them. Caller values for `session_id` and `module_name` never win. Changing the caller's bundle after construction does not change what `run()` writes. Reading back the parcel handed to `transact` with code 7 is enough to check all four.

@@ -16,10 +16,20 @@
     public final int moduleIndex;
     public final PackServiceClient service;
     public final String moduleName;
+    // Optional caller-supplied values sent together with session id and module name. Copied at
+    // construction so later changes by the caller do not affect the request.
+    private final Bundle extraChunkExtras;
 
     public ModuleCompletedTask(final PackServiceClient service, final CompletionSource completionSource1,
                         final int sessionId, final String moduleName,
                         final CompletionSource completionSource2, final int moduleIndex) {
+        this(service, completionSource1, sessionId, moduleName, completionSource2, moduleIndex, null);
+    }
+
+    public ModuleCompletedTask(final PackServiceClient service, final CompletionSource completionSource1,
+                        final int sessionId, final String moduleName,
+                        final CompletionSource completionSource2, final int moduleIndex,
+                        final Bundle extraChunkExtras) {
         // The base task gets completionSource1. completionSource2 goes to the callback together
         // with session, module and index, so the reply can be tied to this module.
         super(completionSource1);
@@ -28,6 +38,7 @@
         this.moduleName = moduleName;
         this.completionSource = completionSource2;
         this.moduleIndex = moduleIndex;
+        this.extraChunkExtras = extraChunkExtras == null ? null : new Bundle(extraChunkExtras);
     }
 
     @Override
@@ -35,13 +46,11 @@
         try {
             final AssetModuleService remote = (AssetModuleService) this.service.connection.service;
             final String packageName = this.service.packageName;
-            final int sessionId = this.sessionId;
-            final String moduleName = this.moduleName;
 
-            // Only session id and module name are sent, with no slice or chunk.
-            final Bundle chunkExtras = new Bundle();
-            chunkExtras.putInt("session_id", sessionId);
-            chunkExtras.putString("module_name", moduleName);
+            // Session id and module name are always sent. Extras given at construction, such as
+            // slice or chunk details, travel in the same bundle; without them the bundle holds
+            // only those two keys.
+            final Bundle chunkExtras = buildChunkExtras();
             final Bundle infoBundle = PackServiceClient.buildExtraBundle();
             final ModuleCompletedCallback callback = new ModuleCompletedCallback(
                 this.service,
@@ -69,4 +78,16 @@
             PackServiceClient.LOG.logFailure("notifyModuleCompleted", e);
         }
     }
+
+    // Caller extras go in first so that session_id and module_name always carry this task's own
+    // values and stay in line with what the callback is built from.
+    private Bundle buildChunkExtras() {
+        final Bundle chunkExtras = new Bundle();
+        if (this.extraChunkExtras != null) {
+            chunkExtras.putAll(this.extraChunkExtras);
+        }
+        chunkExtras.putInt("session_id", this.sessionId);
+        chunkExtras.putString("module_name", this.moduleName);
+        return chunkExtras;
+    }
 }
